The time formatter always follows the device's 12-hour or 24-hour setting. A screen that needs a fixed format, such as a clock with its own hour setting, cannot get one without changing the setting for the whole device. Let whoever creates the formatter optionally choose 24-hour or 12-hour times. The choice must apply alike to the current time, the time in the snapshot and formatted timestamps. When no choice is made, everything must print as it does today, including picking up a changed system setting on the next call. Existing ways of creating the formatter must keep working.

TimeFormatter takes only a Context, and each of its three public functions asks DateFormat.is24HourFormat(context) which hour format to use. getTimeSnapshot and getCurrentTime choose between "HH:mm" and "h:mm a", while formatTimestamp chooses between "HH:mm:ss" and "h:mm:ss a". The system answer is the only input to that choice, so a caller that wants a particular hour format has no way to ask for it. The only route today is the device setting, which affects far more than one clock.

The choice belongs in the constructor. All three functions override interface members, and Kotlin does not let an override declare default values for its parameters, so an argument per call would mean widening TimeProvider or time.TimeManager and probably their other users too. A constructor argument keeps the functions as they are and makes it hard for one instance to print a 24-hour clock beside a 12-hour timestamp. I make it a nullable Boolean named use24Hour: true forces 24-hour times, false forces 12-hour times, and null follows the system. Null is the default, because there really are three cases and a plain Boolean could not express the last one.

The same if expression stands in three places, differing only in whether seconds are included. Adding the override to each copy would work, but then three conditions would have to stay in agreement. I prefer one private function, timePattern, which takes withSeconds and returns one of the four existing pattern strings. It first settles the hour format with use24Hour ?: DateFormat.is24HourFormat(context), then picks the pattern. The elvis operator matters here: false is not null, so an explicit request for 12-hour times is honoured and does not fall through to the system preference.

Take a device set to 12-hour time, with an English locale and the UTC zone. At five past three in the afternoon, getCurrentTime gives "3:05 PM" today, and formatTimestamp(0) gives "01-01-1970 12:00:00 AM". With the default null, both results stay the same, because timePattern asks the system and returns "h:mm a" and "h:mm:ss a". With use24Hour set to true, the same calls give "15:05" and "01-01-1970 00:00:00". On a device set to 24-hour time, passing false turns "15:05" into "3:05 PM".

One present behaviour must survive: the system preference is read on every call, so a settings change takes effect on the next one. If I resolved the format once in a property initializer, a long-lived formatter would keep the old format. The lookup therefore stays inside timePattern, and the comment about it moves there from getTimeSnapshot. When use24Hour is set, the preference is not consulted at all, so a settings change rightly has no effect on that instance.

Existing construction has to keep working. Tests create the formatter as TimeFormatter(activity) and TimeFormatter(context), and a typealias named NotificationChannelsImpl points at the class. The default value covers Kotlin callers, including those going through the alias. I also add @JvmOverloads, so that a constructor taking only a Context still exists in the bytecode for any Java or reflective caller. That costs one annotation and avoids having to establish whether such callers exist.

The class comment says the formatter respects Android's preference, which would be only partly true afterwards, so it has to mention the exception and describe the new property. The rest of the output is untouched: the "dd-MM-yyyy" date, its position before the time and the use of the system default zone do not depend on the hour format. The AM/PM text still comes from the default locale.

Tests should pin down true and false against both system settings, for all three functions, since the value is only useful if they agree. A fixed timestamp such as 0, with the default zone and locale set by the test, gives exact strings for formatTimestamp. For the other two, the shape of the time is enough, which avoids a failure when the minute rolls over. A further case should leave the argument out, change the system setting between two calls on one instance, and expect the second result to follow it.

@@ -10,21 +10,20 @@
 /**
  * Implementation of TimeProvider using java.time API and Android system preferences.
  *
- * Respects Android's time format preference (12-hour vs 24-hour).
+ * Respects Android's time format preference (12-hour vs 24-hour) unless [use24Hour] is set.
  * Uses ZonedDateTime for current time formatting and Instant for timestamp conversion.
  *
  * @property context Context used to read the system time format preference
+ * @property use24Hour True to always print 24-hour times, false to always print 12-hour times,
+ * or null to follow the system preference
  */
-class TimeFormatter(private val context: Context) : TimeProvider, time.TimeManager {
+class TimeFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val use24Hour: Boolean? = null
+) : TimeProvider, time.TimeManager {
 
     override fun getTimeSnapshot(): TimeSnapshot {
-        // The 12/24-hour preference is read again on every call, so a settings change applies to
-        // the next call.
-        val pattern = if (DateFormat.is24HourFormat(context)) {
-            "HH:mm"
-        } else {
-            "h:mm a"
-        }
+        val pattern = timePattern(withSeconds = false)
 
         val now = ZonedDateTime.now()
         val time = now.format(DateTimeFormatter.ofPattern(pattern))
@@ -37,11 +36,7 @@
     }
 
     override fun getCurrentTime(): String {
-        val pattern = if (DateFormat.is24HourFormat(context)) {
-            "HH:mm"
-        } else {
-            "h:mm a"
-        }
+        val pattern = timePattern(withSeconds = false)
 
         val now = ZonedDateTime.now()
         return now.format(DateTimeFormatter.ofPattern(pattern))
@@ -49,11 +44,7 @@
 
     override fun formatTimestamp(timestamp: Long): String {
         // Adds seconds, which getCurrentTime leaves out.
-        val pattern = if (DateFormat.is24HourFormat(context)) {
-            "HH:mm:ss"
-        } else {
-            "h:mm:ss a"
-        }
+        val pattern = timePattern(withSeconds = true)
 
         // The epoch milliseconds are shown in the device's current zone, so the same timestamp
         // prints differently after a zone change.
@@ -66,4 +57,20 @@
         // Date comes first, then time, with one space between them.
         return "$date $time"
     }
+
+    /**
+     * Pattern for the time of day, in the hour format set by [use24Hour] or else by the system.
+     *
+     * The system preference is read again on every call, so a settings change applies to the
+     * next call.
+     */
+    private fun timePattern(withSeconds: Boolean): String {
+        val is24Hour = use24Hour ?: DateFormat.is24HourFormat(context)
+        return when {
+            is24Hour && withSeconds -> "HH:mm:ss"
+            is24Hour -> "HH:mm"
+            withSeconds -> "h:mm:ss a"
+            else -> "h:mm a"
+        }
+    }
 }
